The back-icon check on the sign-in, sign-up and select screens can pass without the back icon doing anything. The home click runs first on the same activity and may already have finished it. The test also never checks that back starts no screen, although its comment says so. Both should be checked.

For each of the three screens, the loop builds one activity, clicks the home icon, and checks that the started intent targets Vc_Main with FLAG_ACTIVITY_CLEAR_TOP set. It then clicks the back icon on that same activity and asserts `screen.isFinishing()`. The two clicks share state, so the back assertion is not independent. Suppose the home handler calls finish() after starting Vc_Main, which is common with CLEAR_TOP navigation. Then `isFinishing()` is already true before back is clicked. A back handler that does nothing, or that starts some other screen, would still pass. The comment "Back finishes the screen itself instead of starting anything" is only half enforced, because nothing looks at the started-activity queue after the back click except the next screen's home check.

One option is to assert `isFinishing()` is false just before the back click on the same activity. That would wrongly fail if the home handler legitimately finishes the screen, and the test is not meant to decide that. Building a fresh copy of the same screen class with the same `buildActivity(...).setup()` call keeps the home and back checks separate and makes no assumption about what home does to its own activity.

On the fresh copy, I first assert that it is not finishing, so the later `isFinishing()` result can only come from the back click. I click the back icon looked up by `screens[i][1]` on that copy. Then I assert that `nextStarted()` returns null, followed by the existing finishing check. The home intent was already taken off the queue by the earlier `nextStarted()` call. So a null result means nothing was started by the back click. It also means nothing was started by the fresh copy's setup, which is the same assumption the home check already makes about its own setup. This needs `assertFalse`, which is not imported yet. The ripple check keeps using the first activity's `back` view, so that variable stays.

Example for Vc_Signin, assuming its home handler finishes the screen and its back handler is empty. Today the test passes, because `isFinishing()` is true from the home click. With the fresh copy, `assertFalse` holds, the click does nothing, and `assertTrue(fresh.isFinishing())` fails, as it should. If the back handler instead started Vc_Main, `assertNull(nextStarted())` would now catch it.

@@ -7,6 +7,7 @@
 package com.service.live.allinonevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,14 @@
             // than stack a new copy on top.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+            // Back is checked on a fresh copy of the screen: the home click may already have
+            // finished the first one, which would let the finishing check pass on its own.
+            Activity fresh = Robolectric.buildActivity(classes[i].asSubclass(Activity.class)).setup().get();
+            assertFalse(fresh.isFinishing());
             // Back finishes the screen itself instead of starting anything.
-            back.performClick();
-            assertTrue(screen.isFinishing());
+            fresh.findViewById(screens[i][1]).performClick();
+            assertNull(nextStarted());
+            assertTrue(fresh.isFinishing());
         }
     }
 }
